The paster preview popup often shows the wrong thing or nothing. A paster without a usable path or cover leaves the previous paster's picture up, and a GIF without a cover is never downloaded. While a GIF downloads there is only a spinner, and any other finished download removes even that. An unreadable file gives a blank or stale preview. The popup should only ever show the paster last asked for: its original if possible, otherwise its cover, with the spinner running until that paster's own download arrives.

The popup is reused. StickerNewGridView creates a PasterPopupWindow and calls showPaster on it, so every call inherits the views as the previous preview left them. The present showPaster only touches the views on some paths, and each path that does nothing leaves the last paster on screen. I want the popup to follow one rule instead: after showPaster, nothing visible belongs to anyone but the current item.

The first hole is the empty path. When getEmojiOriginPath yields an empty string, the whole body is skipped, and the comment there admits that the earlier preview stays. The second hole is the empty cover id. When the file is missing, everything sits behind a check that pasterCoverFid is not empty, even the GIF download, although sendPaster receives the path, the fid and the type and never the cover. Such a GIF is neither shown nor requested.

Take a GIF whose path is /data/p/b.gif, with no file there and a cover id of "". Today the progress bar becomes INVISIBLE, the cover check fails, and nothing else happens: whatever image was visible remains and no request goes out. With the new code the views are emptied first, the progress bar becomes VISIBLE and sendPaster is called with /data/p/b.gif. There is still no cover to show, but the user sees a spinner rather than the wrong picture.

The third hole is decoding. For a GIF the view is made visible before the GifDrawable constructor runs. If that throws IOException, the catch only logs, and gifView is visible with whatever drawable it held before. For a static paster, Drawable.createFromPath signals failure by returning null, so the static view is visible and empty. In both cases the item may well have a cover that could be shown, and the present code never considers it.

The fourth is the download handler. It compares pasterPath with the event's file before swapping in the animation, but hides the progress bar after the comparison whatever the result. Say the user previews /data/p/a.gif, then /data/p/b.gif, both missing and both with covers. When a.gif finishes, the comparison is false, so no animation is set, yet the bar goes INVISIBLE. Since both image views were set to GONE for b.gif, the popup is an empty square until b.gif arrives.

With the new code that same event for a.gif is ignored altogether, because the path test guards the whole handler. The cover of b.gif stays up with the bar over it, and the event for b.gif then hides the bar, starts the animation and hides the cover. PasterDownloadHandler posts the event through its one-argument constructor, which I leave alone, as I do the handler's name and signature.

The smallest alternative is to patch each branch separately: a hide call here, an extra cover call there. I prefer to clear everything at the top of showPaster and let a single boolean, shown, decide at the end whether the cover is needed. The empty path, the missing file, the unreadable GIF and the null drawable then all reach the same fallback, and a branch that forgets to do something produces an empty popup rather than someone else's paster.

Clearing has to drop the drawables as well as hide the views. If only visibility changed, making the static view visible for a cover that is still loading would flash the previous static image. Setting both image drawables to null closes that gap. The cost is a short blank moment until the cover loads, which I find honest.

Both showPaster and the handler display a GIF, so that step becomes one helper that throws IOException and is called inside the try blocks that already catch it. The order inside matters: it builds the GifDrawable before touching any view. A failed decode therefore leaves the popup as it was. In the handler that means the cover stays in place of a broken download, without the handler having to remember the cover id.

This order also helps when a file is only partly written at the moment of the preview. It exists and has a length above zero, so showPaster tries it; if decoding throws, the cover appears. When the matching event comes later, the handler still accepts it, since I do not require that the popup was waiting for a download. I considered such a waiting flag and rejected it because it would lose exactly this case.

I do not request an unreadable local GIF again. Whether the download side would overwrite an existing file still has to be checked, and the cover is a reasonable resting state meanwhile. I do hide the bar when sendPaster itself throws: nothing is on its way then, and since unrelated events no longer switch the bar off, it would otherwise spin for as long as that preview is up. A download that fails silently later will also keep it spinning, now over the cover.

The handler comparison is turned around so that pasterPath is the argument of equals. That follows from the empty path being a proper state of the popup now: if the resolved path is null, an event arriving while the cover is showing simply does not match. The request is issued before the cover is set, which is harmless because the event is probably posted only after network work, well after showPaster returns.

Two things outside this class deserve a look. The cover and the progress bar are now visible together, so the layout probably needs to stack them with the bar on top. And loadEmojiPic may finish late: a cover for a GIF that has since appeared lands in a hidden view and does no harm, but one arriving after another static paster is shown could overwrite it. That risk exists today for static covers, and whether the loader drops outdated requests for a view should be checked.

Tests should reuse one popup across calls. They should pin that an empty path after a displayed GIF leaves gifView GONE and the cover requested, that a missing GIF with an empty cover id still triggers sendPaster, and that a missing GIF with a cover shows both cover and bar. For the handler, a foreign event must leave the bar VISIBLE, a matching one must hide bar and cover, and a matching but unreadable file must hide the bar and keep the cover. An unreadable local file of either type should end on the cover.

@@ -1,8 +1,8 @@
 /*
  * Shows a small, non-interactive preview popup for one paster, 110 dp square. A GIF paster
  * animates through GifDrawable and a static one is decoded from its file. When the original file
- * is missing, a GIF preview shows a progress bar and asks AsyncEventManager for the file, while a
- * static one shows its cover image instead. The popup is also an Otto subscriber: once registered
+ * is missing or unreadable, its cover image stands in, and a missing GIF is also requested from
+ * AsyncEventManager under a progress bar. The popup is also an Otto subscriber: once registered
  * on the bus, gifDownloadSccess receives PasterGifDownloadEvent and compares the event's file with
  * pasterPath, the path set by the latest showPaster call, before swapping in the animation.
  */
@@ -68,11 +68,11 @@
 	}
 
 	public void showPaster(PasterItem item) {
-		// If the resolved path is empty, none of the views change, and whatever the previous
-		// preview showed stays on screen.
+		// Every preview starts from empty views, so nothing of the previous paster stays on screen.
+		clearPreview();
 		pasterPath = ResourceStore.getEmojiOriginPath(item.pasterPackId, item.pasterFid);
+		boolean shown = false;
 		if (!Utils.isEmptyString(pasterPath)) {
-			progressBar.setVisibility(View.INVISIBLE);
 			File file = new File(pasterPath);
 			// A zero-length file counts as missing and falls through to the download or cover
 			// branch.
@@ -80,76 +80,88 @@
 				try {
 					if (item.pasterType == PasterType.PASTER_GIF) {
 						// 显示gif图
-						gifView.setVisibility(View.VISIBLE);
-						staticView.setVisibility(View.GONE);
-						// This constructor throws IOException when the file can't be read. The
-						// catch below only logs it, and the GIF view has already been made
-						// visible.
-						GifDrawable drawable = new GifDrawable(pasterPath);
-						drawable.start();
-						gifView.setImageDrawable(drawable);
+						showGif(file);
+						shown = true;
 					} else if (item.pasterType == PasterType.PASTER_STATIC) {
 						// 显示静态图
 						staticView.setVisibility(View.VISIBLE);
-						gifView.setVisibility(View.GONE);
 						Drawable gifDrawable = Drawable.createFromPath(pasterPath);
 						staticView.setImageDrawable(gifDrawable);
+						// createFromPath returns null when the file can't be decoded.
+						shown = gifDrawable != null;
 					}
 				} catch (IOException e) {
 					Ln.e(e);
 				}
-			} else {
-				// An empty cover id leaves the views untouched for both types, including the GIF
-				// download case that does not otherwise use the cover.
-				String coverUrl = item.pasterCoverFid;
-				if (!Utils.isEmptyString(coverUrl)) {
-					try {
-						if (PasterType.PASTER_GIF == item.pasterType) {
-							// 显示进度条并下载gif图
-							progressBar.setVisibility(View.VISIBLE);
-							gifView.setVisibility(View.GONE);
-							staticView.setVisibility(View.GONE);
-							// The result is shown later by gifDownloadSccess when a
-							// PasterGifDownloadEvent whose file matches pasterPath is posted.
-							AsyncEventManager.sendPaster(true, pasterPath,
-									item.pasterFid, item.pasterType);
-						} else if (PasterType.PASTER_STATIC == item.pasterType) {
-							// 显示静态图封面
-							staticView.setVisibility(View.VISIBLE);
-							gifView.setVisibility(View.GONE);
-							// Static pasters without a local original show only their cover image;
-							// no download of the original is started here.
-							EmojiPicLoader.loadEmojiPic(coverUrl, staticView);
-						}
-					} catch (Throwable e) {
-						Ln.e("PasterImageShow setPasterImageView fail", e);
-					}
+			} else if (PasterType.PASTER_GIF == item.pasterType) {
+				// 显示进度条并下载gif图
+				progressBar.setVisibility(View.VISIBLE);
+				try {
+					// The result is shown later by gifDownloadSccess when a
+					// PasterGifDownloadEvent whose file matches pasterPath is posted.
+					AsyncEventManager.sendPaster(true, pasterPath,
+							item.pasterFid, item.pasterType);
+				} catch (Throwable e) {
+					// Nothing is on its way, so don't leave the progress bar running.
+					progressBar.setVisibility(View.INVISIBLE);
+					Ln.e("PasterImageShow setPasterImageView fail", e);
 				}
 			}
+		}
+		if (!shown) {
+			showCover(item.pasterCoverFid);
+		}
+	}
 
+	/** Hides and empties all views. */
+	private void clearPreview() {
+		progressBar.setVisibility(View.INVISIBLE);
+		gifView.setVisibility(View.GONE);
+		gifView.setImageDrawable(null);
+		staticView.setVisibility(View.GONE);
+		staticView.setImageDrawable(null);
+	}
+
+	/**
+	 * Replaces the cover with the animation. The file is decoded before any view is touched, so
+	 * the popup keeps what it shows when this throws.
+	 */
+	private void showGif(File file) throws IOException {
+		GifDrawable drawable = new GifDrawable(file);
+		drawable.start();
+		gifView.setImageDrawable(drawable);
+		gifView.setVisibility(View.VISIBLE);
+		staticView.setVisibility(View.GONE);
+	}
+
+	/** Shows the cover in place of the original; without a cover id the view stays empty. */
+	private void showCover(String coverFid) {
+		if (!Utils.isEmptyString(coverFid)) {
+			// 显示封面
+			staticView.setVisibility(View.VISIBLE);
+			try {
+				EmojiPicLoader.loadEmojiPic(coverFid, staticView);
+			} catch (Throwable e) {
+				Ln.e("PasterImageShow setPasterImageView fail", e);
+			}
 		}
 	}
 
 	/**
 	 * Otto delivers this only while the popup is registered on the bus. Events that arrive while
-	 * it is hidden are ignored. While it is showing, the progress bar is hidden after any event,
-	 * even one whose file does not match.
+	 * it is hidden are ignored, and so are events for other files: the progress bar keeps running
+	 * until the current paster's own file arrives.
 	 */
 	@Subscribe
 	public void gifDownloadSccess(PasterGifDownloadEvent event) {
-		if (isShowing()) {
+		if (isShowing() && event.file.getAbsolutePath().equals(pasterPath)) {
+			progressBar.setVisibility(View.INVISIBLE);
 			try {
-				if (pasterPath.equals(event.file.getAbsolutePath())) {
-					GifDrawable gifDrawable = new GifDrawable(event.file);
-					gifDrawable.start();
-					gifView.setImageDrawable(gifDrawable);
-					gifView.setVisibility(View.VISIBLE);
-				}
+				showGif(event.file);
 			} catch (IOException e) {
+				// The cover, if there is one, stays in place of the unreadable download.
 				Ln.e(e);
 			}
-
-			progressBar.setVisibility(View.INVISIBLE);
 		}
 	}
 
